The startup check for app updates trusts the remote "codeVer" text completely. If a "code" document lacks that field, or holds something that is not a plain number (a stray space, a typo, a "v" prefix), the success callback throws on the main thread and the app crashes on every launch. A malformed value in place when the dialog is cancelled crashes it the same way. A missing or unopenable "applink" makes the Update button crash too. A bad or incomplete remote entry should never take the app down. It should simply count as "no update required", and the Update button should explain when it cannot open a link.

The version check reads every document in the "code" collection and copies its "codeVer" string into updatedCode. It copies "applink" into appLink. After the loop it tests `!updatedCode.equals("0")` and then calls `Integer.parseInt(updatedCode)`. That number is compared with CurrentAppVersionCode to choose between the update dialog and the terms check. Separately, the cancel listener on the shared dialog parses updatedCode again with `Integer.parseInt` and finishes the activity when the result is greater than the local code.

Both readings assume the remote field is always present and always a clean decimal. `getString("codeVer")` returns null when the field is missing. Since each document in the loop overwrites updatedCode, the last document returned decides. One document without codeVer is enough to make updatedCode null, and then `updatedCode.equals("0")` throws a NullPointerException inside the Firestore success callback. A value such as " 39" or "39\n", which is easy to type in a console, gets past the equals check, and `parseInt` throws NumberFormatException. The remote document is read on every launch, so either case repeats until someone fixes the data.

Here is a concrete example. With codeVer " 39", the present lines pass the `"0"` test and crash in `parseInt`, so no dialog ever appears. Under the new lines the same text is trimmed and read as 39. That is greater than 38, so the update dialog appears as intended. With codeVer missing, the present lines crash on `equals`. The new lines read it as 0 and show neither dialog, which is what the existing comment already promises for "0".

I want one place that turns the remote text into a number, used by both readers. I'll add a small private helper. It returns 0 for null, for blank text, and for anything `parseInt` rejects once the text is trimmed. Otherwise it returns the parsed value. The success callback computes `updateCode` once through it and gates both dialogs on `updateCode != 0`. The cancel listener calls the same helper at cancel time. The two readings then cannot disagree, and neither can throw.

I considered keeping the string test and only wrapping the existing `parseInt` call in a try. That would still crash on null before the parse. It would also leave the cancel listener with its own separate, unguarded parse. I also considered changing the loop so a document without codeVer keeps the previous value instead of overwriting it. That would quietly change the documented "last one returned wins" rule for all the other fields too. The other fields are written to "pocket" from the same loop, so I leave the loop alone and only change how the result is read.

The gate moves from "string is not "0"" to "parsed value is not 0". For every value that parses cleanly, other than spellings of zero besides "0", this gives the same result. "0" still shows no dialog. "38" still leads to the terms check. "39" still shows the update prompt. Negative values still fall through to the terms check, as they do now because they are not "0" and not above 38. The only inputs whose outcome changes are those that currently crash, plus odd spellings of zero such as "00". Those now behave like "0" instead of showing the terms dialog. That fits the comment's meaning of zero as "no remote value".

When no document is read at all, updatedCode keeps its initial "0". The helper returns 0 and nothing is shown, as today. I update the field's comment to say that updatedCode may hold null or non-numeric text and is always read through the helper. I also update the comments above the gate and in the cancel listener to list the missing and malformed cases next to "0".

The cancel listener needs the same treatment for a second reason. The shared dialog may be showing the terms prompt while updatedCode holds a value that is valid now. If the code is ever reached with a malformed value, the back key would crash the app instead of dismissing the dialog. With the helper, a malformed value reads as 0, and 0 is never greater than 38, so the dialog is simply dismissed.

The Update button has the same weakness with the other remote field. `Uri.parse(appLink)` throws when appLink is null, which happens whenever the chosen document lacks "applink". `startActivity` throws ActivityNotFoundException when nothing on the device handles the resulting ACTION_VIEW intent. Either way, tapping the button on the very dialog meant to fix the situation crashes the app. When the link is null or blank, I show a short toast and return. Otherwise I trim the link, parse it and start the activity inside a try that catches ActivityNotFoundException and shows a toast. In every case the dialog stays open, which matches the existing "the dialog stays open afterwards" comment. I extend that comment with the new cases.

I prefer catching ActivityNotFoundException to calling `resolveActivity` as getSpeechInput does. On newer Android versions, `resolveActivity` for a web link can return null unless the manifest declares package visibility queries. That could hide a browser that would in fact open the link, turning a working button into a toast. Catching the exception only reacts when the launch really fails. The catch needs a new import of `android.content.ActivityNotFoundException`, which sits alphabetically just before DialogInterface.

Nothing changes for callers. The activity is still started by plain intents from the splash and settings screens. The existing test that calls `onBackPressed` does not touch this path. The "pocket" keys, the "policy" flag, CurrentAppVersionCode and the comparison rule all stay as they are. So do the finish-on-cancel behaviour for a real update and the "last document wins" rule. The only new user-visible output is the two toasts on the Update button. The helper logs a rejected value with the tag already used in this callback, so bad remote data shows up in logcat.

A test should pin the helper on its own: null, "", and "   " give 0; "0" gives 0; "38" gives 38; " 39 " gives 39; "v39" and "39.0" give 0. It should also check that a value above Integer.MAX_VALUE gives 0 rather than throwing, since `parseInt` rejects it with the same NumberFormatException. A second case could drive the gate with updatedCode set to null and then " 39", expecting no dialog and then the update dialog. A third could check that an Update tap with appLink null leaves the dialog showing.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,7 +115,9 @@
     Dialog dialog;
     /**
      * Stays "0" until getVertionCode reads a codeVer value; at "0" no dialog is shown, and the
-     * cancel listener parses it as 0, which never exceeds the current version code.
+     * cancel listener reads it as 0, which never exceeds the current version code. The remote
+     * field may be missing (null here) or not a plain number, so it is always read through
+     * parseRemoteVersionCode, which treats those cases like "0".
      */
     String updatedCode = "0";
     /**
@@ -381,9 +384,10 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // Parsed at cancel time, so it sees the latest remote value: with "39" the
-                // comparison with 38 is true and the activity finishes, with "0" the dialog is
-                // simply dismissed.
-                int updateCode = Integer.parseInt(updatedCode);
+                // comparison with 38 is true and the activity finishes, while "0", a missing
+                // codeVer or one that is not a number all read as 0 and the dialog is simply
+                // dismissed.
+                int updateCode = parseRemoteVersionCode(updatedCode);
                 if (updateCode > CurrentAppVersionCode) {
                     finish();
                 }
@@ -601,10 +605,10 @@
 
                     Log.d("GGGGGGGGGG", "onSuccess: "+oldPocketValue+" new "+newPocketValue);
                 }
-                // "0" means no document was read or codeVer itself is "0"; then neither dialog
-                // appears on this launch.
-                if (!updatedCode.equals("0")) {
-                    int updateCode = Integer.parseInt(updatedCode);
+                // 0 means no document was read, codeVer itself is "0", or the field is missing or
+                // not a number; then neither dialog appears on this launch.
+                int updateCode = parseRemoteVersionCode(updatedCode);
+                if (updateCode != 0) {
                     if (updateCode > CurrentAppVersionCode) {
 
                         // requestWindowFeature must run before setContentView, otherwise the
@@ -624,14 +628,23 @@
                         });
 
                         // Opens appLink in whatever app handles ACTION_VIEW; the dialog stays open
-                        // afterwards.
+                        // afterwards. A missing or blank applink, or a link no installed app can
+                        // open, shows a short message instead and the dialog stays open as well.
                         Update.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Log.d("SSSSSSDDDDDDDDDD", "onClick: "+appLink);
+                                if (appLink == null || appLink.trim().isEmpty()) {
+                                    Toast.makeText(MainActivity.this, "Update link is not available, please try again later", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(appLink));
-                                startActivity(i);
+                                i.setData(Uri.parse(appLink.trim()));
+                                try {
+                                    startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(MainActivity.this, "No app found to open the update link", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -683,6 +696,27 @@
     }
 
     /**
+     * Turns the remote codeVer text into a number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value gives 0, which the callers treat like "0": no dialog is shown on
+     * load and cancelling never finishes the activity.
+     */
+    private int parseRemoteVersionCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("GGGGGGGGGG", "parseRemoteVersionCode: invalid codeVer " + code);
+            return 0;
+        }
+    }
+
+    /**
      * The notification item starts voice input rather than a notification screen; the search item
      * only shows a toast, and the subscription item swaps in MyList.
      */
